The reset-password screen does nothing to show that the request to the server has been sent. The confirm button stays live, so a second tap sends a second reset request and can open the next screen twice. The fields and the area button also stay editable while the request is out. If the user leaves the screen before the server answers, a late success still opens the next screen. A failure whose message is empty shows a blank toast.

While a request is pending, the form should be locked and visibly busy, with the keyboard hidden. A failure should unlock it with a readable message. A success that arrives after the user has left should be ignored.

Today the confirm handler reads the phone and name fields and checks them and the stored area in order. It then calls `settingDM.backCode` with an anonymous `SzCallBack`. Nothing changes on screen between that call and the server's answer. The button keeps its listener and stays enabled, the two `ClearEditText` fields stay editable, and the area button can still open `CityAct`. The callback is the only place that reacts, and it either starts `NewCodeAct` and finishes, or shows `data.msg`.

The trouble is that the request runs asynchronously and can take a while on a poor connection. Each tap on `sure_forget_Btn` passes validation again and calls `backCode` again. Take phone "13800000000", a filled-in name and a stored area, tapped twice quickly. Under the present lines that sends two reset requests. If both succeed, the first `onSuccess` starts `NewCodeAct` and finishes the activity. The second `onSuccess` still runs on the finished activity and starts `NewCodeAct` again, so the user ends up with two copies of the next screen. A reset is a server-side action, so sending it twice is worse than a cosmetic glitch.

There is a related gap. The back button in the nav bar calls `finish()`, and nothing stops the user from pressing it while a request is out. When the success then arrives, the callback opens `NewCodeAct` even though the user has left the flow. On the error side, `showToast(data.msg)` is passed whatever the server returns. If that message is empty, the user sees a blank toast and cannot tell that the request failed or that they may try again.

I want one clear in-flight state that covers all of this. I will keep a boolean in the activity that is true from the moment the request is sent until the server reports an error, and funnel every change to it through one private method. That method disables the confirm button and swaps its label to a busy text. It disables both edit fields and the area button. Going back, it restores all of that, including the original confirm label. I capture that label in `init` from the button itself rather than writing it out a second time, so the layout stays the only place it is defined.

To do that, the confirm button has to be held in a field instead of being found, cast and given a listener in one expression. The area button does not need a field. `onResume` already finds it by id each time, and the state method can do the same with `findViewById(R.id.forget_code_area_btn)`. Disabling it and the text fields is what keeps the inputs fixed to the values the request was sent with. That matters because the success path passes `m_name` and `phone` on to `NewCodeAct`.

Disabling the views is the main defence, but I also check the boolean at the top of the confirm case and the area case. A click can be queued before the first handler disables the button, and the explicit check turns that second delivery into a no-op instead of a second `backCode`. The back and tip-close buttons are left alone on purpose. Closing the tip is harmless, and the user must always be able to leave.

An alternative would be a modal progress dialog that blocks the whole window. I prefer not to. It would take a new dependency on dialog handling that this activity does not use today. It would also remove the user's way out through the nav back button, and it would hide the form's own state. Showing the busy state on the button the user just pressed keeps the feedback where the user is already looking.

Just before locking the form I hide the soft keyboard. With the fields disabled, a keyboard left open would be useless and would cover the busy label. I take the window token from `getCurrentFocus()` and skip the call when nothing has focus or the input method service is unavailable. This needs `InputMethodManager`, so I import it alongside the other `android.view` imports. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no other import is needed.

In `onSuccess` I return early when `isFinishing()` is true, which covers the case where the user left before the answer came back. Otherwise the success path is unchanged. It starts `NewCodeAct` with the same "name" and "phone" extras and then finishes. I deliberately do not unlock the form there, because the screen is about to close and briefly re-enabling the button would just invite another tap.

In `onError` I unlock the form first, then show the toast. When `data.msg` is empty by `TextUtils.isEmpty`, I show a short fallback message saying the submission failed and asking the user to retry. A non-empty server message is still shown as before. The new texts use `\u` escapes, like the existing ones in this file.

Validation order and messages stay as they are: phone first, then name, then area, each reporting only the first failure, with the two text fields shaking. The lock is applied only after all three checks pass, so a rejected input never leaves the form stuck in the busy state. I am also leaving the existing split between `SettingDM.getCompany` for the label and `SettingDM.getArea` for the check untouched, since that is a separate question from request handling.

For the two examples: with the fields valid and two fast taps, the new code sends one `backCode` call. The first tap sets the flag and disables the button, and the second tap returns at the guard, so `NewCodeAct` opens once. If the server instead answers with an error and an empty message, the form re-enables with the confirm button's original label and the fallback text appears. With a non-empty message, that message appears exactly as before.

A test should pin down several things. A second confirm click after a valid first one does not reach `backCode` a second time. While the request is pending the confirm button, both fields and the area button are disabled, and the confirm button shows the busy label. After `onError` everything is enabled again and the original label is back. An empty error message produces the fallback toast, and a non-empty one is passed through. An `onSuccess` delivered after `finish()` starts no activity. Validation failures leave all views enabled.

One edge case remains. If the activity is destroyed while a request is out and the error arrives later, the state method touches views of a dead activity. That is harmless for enabled flags and text, and nothing user-visible results. I also checked that `onResume` does not undo the lock. It sets the area button's listener and text but never its enabled state, so a trip to the background during a request keeps the button disabled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.raltebex.component.net.SzCallBack;
@@ -30,6 +31,10 @@
 	public static final String Tag = "ForGetCodeAct";
 	private ClearEditText userPhoneEt;
 	private ClearEditText m_nameEt;
+	private Button sureBtn;
+	private CharSequence sureBtnText;
+	// True from the moment a reset request is sent until the server answers with an error.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
 		((Button)findViewById(R.id.forget_closed_tip_btn)).setOnClickListener(this);
 		userPhoneEt = (ClearEditText) findViewById(R.id.forget_phone_et);
 		m_nameEt = (ClearEditText) findViewById(R.id.forget_m_name_et);
-		((Button)findViewById(R.id.sure_forget_Btn)).setOnClickListener(this);
+		sureBtn = (Button) findViewById(R.id.sure_forget_Btn);
+		sureBtn.setOnClickListener(this);
+		// Kept so the label can be restored after the busy text is shown.
+		sureBtnText = sureBtn.getText();
 	}
 	
 	@Override
@@ -72,6 +80,10 @@
 			tip.setVisibility(View.GONE);
 			break;
 		case R.id.forget_code_area_btn:
+			// The area may not change while a request sent with the current inputs is running.
+			if (isSubmitting) {
+				break;
+			}
 			Intent modifyArea = new Intent(this, CityAct.class);
 			// CityAct is started with the extra "dfsf" set to true and without waiting for a
 			// result; the new value is read back in onResume.
@@ -79,6 +91,10 @@
 			startActivity(modifyArea);
 			break;
 		case R.id.sure_forget_Btn:
+			// A click queued before the button was disabled must not send a second request.
+			if (isSubmitting) {
+				return;
+			}
 			final String phone = userPhoneEt.getText().toString();
 			final String m_name = m_nameEt.getText().toString();
 			// The label shows SettingDM.getCompany, but this check uses SettingDM.getArea.
@@ -99,11 +115,19 @@
 				showToast("\u8bf7\u9009\u62e9\u5730\u533a");
 				return;
 			}
+			// The form stays locked until the server answers; only an error unlocks it again.
+			hideKeyboard();
+			setSubmitting(true);
 			ServiceSettingDM settingDM = new ServiceSettingDM();
 			// phone and m_name are final so the callback can pass them on to NewCodeAct.
 			settingDM.backCode(phone, m_name, "APP_KEY_PLACEHOLDER", new SzCallBack() {
 				@Override
 				public void onSuccess(SzResponse data) {
+					// The user left this screen before the answer came back, so do not open the
+					// next step behind their back.
+					if (isFinishing()) {
+						return;
+					}
 					Intent newIntent = new Intent(ForGetCodeAct.this, NewCodeAct.class);
 					newIntent.putExtra("name", m_name);
 					newIntent.putExtra("phone", phone);
@@ -115,7 +139,12 @@
 				
 				@Override
 				public void onError(SzResponse data) {
-					showToast(data.msg);
+					setSubmitting(false);
+					if (TextUtils.isEmpty(data.msg)) {
+						showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					} else {
+						showToast(data.msg);
+					}
 				}
 			});
 			break;
@@ -124,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is in flight, so the request cannot be
+	 * sent twice and the inputs it was sent with cannot change underneath it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		sureBtn.setText(submitting ? "\u63d0\u4ea4\u4e2d..." : sureBtnText);
+		userPhoneEt.setEnabled(!submitting);
+		m_nameEt.setEnabled(!submitting);
+		findViewById(R.id.forget_code_area_btn).setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
